The zone tab of the menu is the only one whose entries cannot be rearranged. Inputs, DSP modes and scenes can all be dragged into a personal order that is remembered per device, but zones always appear in the device's own order. Users with several zones should be able to sort them the same way. The order should survive switching to another zone, because picking a zone is exactly what that tab is for. Reordering any tab should also never change the device's own lists, or add entries to them, as a side effect.

Today the zone branch of loadItems turns dragging off with setDragEnabled(false) and walks AppSettings.getZoneList() in device order. Its own comment says orderedIds is not used there. Each zone becomes a GridItem whose description is the zone index as a string. That string is what refreshSelection compares with the current zone, and what onItemMoved would turn positions into if it ever ran for this tab. The other three tabs share one pattern instead. They seed orderedIds when nothing was saved, push master ids that are missing from the order to the front through mergeLists, then keep only ids still in the master list and apply visibility and saved names.

Zones can use the same pattern directly. The index strings are already unique, stable ids, and onItemMoved works purely on descriptions and orderedIds. So the zone branch needs a master id list of "0" up to size minus one, an order built from it, and a lookup of the zone name by parsing the id back to an index. Saved names stay keyed by the index and visibility by the zone name, exactly as now. I keep the description as the index string so refreshSelection keeps matching the current zone without any change.

The catch is the key the order is saved under. onResume reads it with AppSettings.getCurrentZone() and onItemMoved writes it with the same value. For inputs, DSP and scenes that per-zone split is deliberate. For the zone tab it would be wrong. Tapping a zone changes the current zone, so the next resume would read a different key and the arrangement would seem to vanish. I add a small method that returns 0 when currentTab is 0 and the current zone otherwise, and use it in both the read and the write. Names and visibility for zones already use zone 0, so this fits. No existing stored data moves. Nothing was ever written for tab 0, because dragging was off there, so only a new key starts being used.

While putting the zone branch on the shared pattern, I also look at how the other branches seed orderedIds. The input branch assigns nameMap.getEntries() itself and the scene branch assigns AppSettings.getSceneList() itself. If those getters hand out their internal lists, which is probably the case, orderedIds is the device's own list. Each drag in onItemMoved then removes and reinserts ids in the master list too. The DSP branch is worse. It seeds with getDspList() and appends "Straight", then fetches getDspList() again for the master list and appends "Straight" once more. If both calls return the same object, every load grows that list by a duplicate "Straight". mergeLists also changes its first argument in place, so the aliasing matters.

Rather than write a fourth copy of "seed if null, then merge", I put that step in one private helper. When orderedIds is null and a master list exists, it copies the master list into a new ArrayList. It then runs mergeLists and stores and returns the result. All four branches call it. For DSP, the master list itself becomes a copy of getDspList(), and "Straight" is appended to that copy only. The seeded order is a copy of that same master list, so "Straight" still ends up last in a fresh order, as the old comment promised, and it appears once.

Another way would be to keep each branch's inline code and wrap only the assignments in new ArrayList calls. That would fix the aliasing but leave three slightly different copies of the same logic, and the zone branch would need a fourth. The helper keeps the merge rule in one place, which matters now that every tab relies on it.

The helper matches the old null behaviour. With nothing saved and a null master list, orderedIds stays null and the branch shows nothing, as before. With a saved order and a null master list, mergeLists returns the saved order unchanged, and containsItem rejects every id, so the grid is empty, as before. The one difference is in DSP. Before, a null getDspList() combined with Straight support threw a NullPointerException on add. Now "Straight" is appended only to a non-null copy, so that case shows an empty grid instead of crashing. I accept that, since the crash was never intended behaviour.

The zone branch has its own edge cases. Saved ids for zones the device no longer reports stay in orderedIds but fail containsItem against the index list, so Integer.parseInt only ever sees ids that were generated from the current size. That means a parse cannot throw and array.get cannot go out of range. Hidden zones keep their place in orderedIds while not appearing in items. This is exactly the visible-versus-full split that onItemMoved already handles by moving ids instead of positions. Because dragging is now enabled, onItemMoved can run for tab 0. By then loadItems has always set orderedIds, since the zone list was non-null when the items were built, so the synchronized block has a real object.

First example, with zones Main, Zone2 and Zone3 and no saved order. The new code builds the ids "0", "1", "2" and seeds a copy of them. The grid shows Main, Zone2, Zone3, just as today. The user then drags the third entry to the front. onItemMoved takes sFrom "2" and sTo "0", removes "2" to get ["0", "1"], and finds "0" at 0. p_to is less than p_from, so it inserts at 0, giving ["2", "0", "1"]. It saves that for tab 0 under zone 0 and reloads. The grid now shows Zone3, Main, Zone2. Today the same gesture cannot start, because dragging is off.

Second example, with that saved order when the device later reports a fourth zone. The ids become "0" to "3". mergeLists finds "3" missing from ["2", "0", "1"] and puts it in front, giving ["3", "2", "0", "1"]. The new zone appears first, which is how new inputs, DSP modes and scenes already behave. If the device instead reports only two zones, "2" stays saved but is skipped, and the grid shows Main, Zone2. Selecting Zone2 changes the current zone, but the order is still read under zone 0 on the next resume, so it stays the same.

Some comments have to change with the code. The case 0 comment saying zones keep device order and ignore orderedIds becomes false. The orderedIds field comment should say that zone ids are index strings, that the zone tab is always saved under zone 0, and that seeding uses a copy. The input and DSP comments about seeding with the device list "itself" and appending "Straight" twice also need rewording. The comment in onItemMoved about saving under the same key that onResume reads stays true, because both now use the same helper.

Callers in the activity and in InputEditDialog call only loadItems and refreshSelection. Their signatures and results stay the same. After a rename in the dialog, loadItems still rebuilds the grid in the saved order, which for zones is now the user's order.

A test should pin down several things. An unsaved zone tab lists zones in device order. Moving the last zone to the front gives the order "2", "0", "1", and it is stored for tab 0 with zone 0 whatever the current zone is. A newly reported zone goes to the front. Saved ids beyond the current zone count are skipped without exceptions. For DSP with Straight support, repeated loadItems calls leave exactly one "Straight" and do not change the list AppSettings returns. Dragging an input or scene must not reorder the list the device data hands out.

@@ -61,7 +61,9 @@
     List items;
     /**
      * Full id order for the tab, including hidden ids and ids the device no longer reports, saved
-     * per device, zone and tab. While it is null, loadItems seeds it from the master list.
+     * per device, zone and tab. The zone tab holds zone index strings and is always saved under
+     * zone 0. While it is null, loadItems seeds it with a copy of the master list, so reordering
+     * never changes the list the device data hands out.
      */
     private ArrayList orderedIds;
 
@@ -142,7 +144,7 @@
         // May return null when no order was saved for this device, zone and tab; loadItems then
         // seeds the order from the device list.
         orderedIds = AppPrefs.getSortedList(getActivity().getApplicationContext(), AppSettings.getCurrentDevice().getUdn(),
-                AppSettings.getCurrentZone(), currentTab);
+                getOrderZone(), currentTab);
 
         PairingStore.getInstance().setContext(getActivity());
         // Assumes the hosting activity is Main. The map may be null, and then no user names are
@@ -194,13 +196,24 @@
         case 0:
             // zone
             if (AppSettings.isZoneMenuAvailable()) {
-                // Zones keep their device order and cannot be dragged, and orderedIds is not used
-                // here.
-                gridView.setDragEnabled(false);
+                // Zones are sorted like the other tabs. Their ids are the zone index strings,
+                // which is also what the item description holds.
+                gridView.setDragEnabled(true);
                 ArrayList array = AppSettings.getZoneList();
                 if (array != null) {
+                    ArrayList zoneIds = new ArrayList();
+                    for (int i = 0; i < array.size(); i++)
+                        zoneIds.add(String.valueOf(i));
+                    ArrayList order = applyMasterList(zoneIds);
+                	String zoneId;
                 	String displayName;
-                    for (int i = 0; i < array.size(); i++) {
+                    for (int j = 0; j < order.size(); j++) {
+                        zoneId = (String) order.get(j);
+                        // Ids of zones the device no longer reports stay in the order but are
+                        // skipped, so only valid indexes reach parseInt and get.
+                        if (!containsItem(zoneId, zoneIds))
+                            continue;
+                        int i = Integer.parseInt(zoneId);
                         displayName = (String) array.get(i);
                         // The saved name is keyed by the zone index but visibility by the zone
                         // name. The item description is the index string, which refreshSelection
@@ -219,17 +232,14 @@
             if (AppSettings.isInputSupported()) {
                 gridView.setDragEnabled(true);
                 SourceNameMap nameMap = SourceNameMap.getInstance();
-                // With no saved order, the device's entry list itself becomes the starting order.
-                if (orderedIds == null)
-                    orderedIds = nameMap.getEntries();
+                // With no saved order, a copy of the device's entry list becomes the starting
+                // order. Device entries not yet in the saved order go to the front. Ids that have
+                // disappeared stay in orderedIds but are skipped by the containsItem check below.
+                applyMasterList(nameMap.getEntries());
                 if (orderedIds != null) {
                 	String sourceId;
                 	String baseId;
                 	String subId;
-                    // Device entries not yet in the saved order go to the front. Ids that have
-                    // disappeared stay in orderedIds but are skipped by the containsItem check
-                    // below.
-                    orderedIds = mergeLists(orderedIds, nameMap.getEntries());
                     int i = 0;
                     for (; i < orderedIds.size(); i++) {
                         sourceId = (String) orderedIds.get(i);
@@ -291,20 +301,15 @@
             	String text;
             	String dspText;
                 gridView.setDragEnabled(true);
-                // When supported, Straight is appended both to the seeded order and to the master
-                // list below, so it stays last unless the user moves it.
-                if (orderedIds == null) {
-                    orderedIds = AppSettings.getDspList();
-                    if (AppSettings.hasStraightMode())
-                        orderedIds.add("Straight");
-                }
+                // Get the complete list of Dsp's, not user defined Sorted order. It is a copy, so
+                // appending Straight never changes the list the device data keeps. When supported,
+                // Straight is last in the master list and so in a seeded order, and it stays last
+                // unless the user moves it.
+                ArrayList dspModes = copyOf(AppSettings.getDspList());
+                if (dspModes != null && AppSettings.hasStraightMode())
+                    dspModes.add("Straight");
+                applyMasterList(dspModes);
                 if (orderedIds != null) {
-                    // Get the complete list of Dsp's, not user defined Sorted order
-                    ArrayList dspModes = AppSettings.getDspList();
-                    if (AppSettings.hasStraightMode())
-                        dspModes.add("Straight");
-
-                    orderedIds = mergeLists(orderedIds, dspModes);
                     int i = 0;
                     for (; i < orderedIds.size(); i++) {
                         dspText = (String) orderedIds.get(i);
@@ -338,10 +343,8 @@
                 // Unlike the other tabs, scenes key both saved names and visibility by the current
                 // zone.
                 gridView.setDragEnabled(true);
-                if (orderedIds == null)
-                    orderedIds = AppSettings.getSceneList();
+                applyMasterList(AppSettings.getSceneList());
                 if (orderedIds != null) {
-                    orderedIds = mergeLists(orderedIds, AppSettings.getSceneList());
                     for (int i = 0; i < orderedIds.size(); i++) {
                         sceneId = (String) orderedIds.get(i);
                         // If scene exists in the master list, add when to grid list
@@ -415,6 +418,35 @@
         if (array == null)
             return false;
         return array.contains(str);
+    }
+
+    /**
+     * Seeds orderedIds with a copy of masterList when no order exists yet, then moves master ids
+     * missing from the order to the front through mergeLists. Stores and returns the result, which
+     * is null only when both lists are null. The copy keeps onItemMoved from reordering or growing
+     * the list the device data hands out.
+     */
+    private ArrayList applyMasterList(final ArrayList masterList) {
+        if (orderedIds == null && masterList != null)
+            orderedIds = new ArrayList(masterList);
+        orderedIds = mergeLists(orderedIds, masterList);
+        return orderedIds;
+    }
+
+    private static ArrayList copyOf(final ArrayList list) {
+        if (list == null)
+            return null;
+        return new ArrayList(list);
+    }
+
+    /**
+     * Zone used as the key for the saved order. The zone tab always uses 0, because picking a zone
+     * changes the current zone and would otherwise switch to a different saved order.
+     */
+    private int getOrderZone() {
+        if (currentTab == 0)
+            return 0;
+        return AppSettings.getCurrentZone();
     }
 
     /**
@@ -547,7 +579,7 @@
 
             // Each step is saved right away under the same udn, zone and tab key that onResume() reads.
             AppPrefs.setSortedList(getActivity().getApplicationContext(), orderedIds,
-                    AppSettings.getCurrentDevice().getUdn(), AppSettings.getCurrentZone(), currentTab);
+                    AppSettings.getCurrentDevice().getUdn(), getOrderZone(), currentTab);
 
             // loadItems rebuilds items in the new order and resets selectedId, so refreshSelection
             // at the end re-marks the selected entry on the new objects.
